The city-list service takes a needlessly roundabout path to start its one request. When the service is created it spins up a thread whose only job is to post a message back to the main thread. The handler then builds the signed form and launches the download. The two download tasks also carry empty overrides, and the file writer has two identical catch blocks. The service should start the request directly when it is created, with the request built in one place, while sending message 1 still works. Files, preferences, request fields and stopping behaviour must stay as they are.

Today `onCreate` stores the context and calls `downloadData`. That method creates a `Thread` whose `run` does nothing but `handler.sendEmptyMessage(1)`. The comment inside admits it: the thread loads nothing, and it exists only so the handler, which lives on the main thread, can run the network check and call `execute` there. But `onCreate` already runs on the main thread. The detour through a background thread and back gains nothing. It adds a thread start and a queued message, and it puts the service's real work inside a `handleMessage` switch instead of a method with a name.

The request itself is built inline in the `msg.what == 1` branch. That branch calls `AppUtils.checkNetWork(ctx)`, fills a `HashMap` with a `token` from `Tool.getMD5` and a `uid` of "0", and runs `new httpGetTask1(data).execute(Config.BASEURL_GETCITYNAME)`. I want that block in a private method of its own. `downloadData` can then call it directly, and the handler's message 1 branch can call the same method. That gives one copy of the request-building code. It also keeps message 1 meaningful, because `handler` is a package-visible field and I do not want to change what posting 1 to it does.

I considered deleting the message 1 branch outright, since nothing in this file sends it once the thread is gone. I keep it because the handler is reachable from the package, and a one-line delegation costs nothing. Message 2, the toast of `Tool.unicodeToString((String) msg.obj)`, stays exactly as it is. The new method uses an early return when the network check fails, which is flatter than the nested `if` it replaces, and it sends exactly the same fields.

Here is an example with the network available. Under the current lines, the thread posts 1, the handler sees `checkNetWork` return true, and it executes `httpGetTask1` against `Config.BASEURL_GETCITYNAME` with `token` and `uid` = "0". Under the new lines, `onCreate` calls `downloadData`, which calls `requestCitys`. That method sees the same true result and executes the same task with the same map. The only difference is timing: the check and `execute` now happen during `onCreate` rather than on the next pass of the main looper. `execute` only queues the background work, so `onCreate` does not block on the network.

Here is an example with no network. Today the message is handled, `checkNetWork` returns false, nothing is executed, and the service keeps running without stopping itself. With the new method the early return produces the same outcome. The comment in `onPostExecute` still holds: the service stops only on a non-empty reply and nothing retries. I leave that behaviour alone on purpose, because changing it is not a simplification.

The class header comment currently says that onCreate starts a thread that only posts message 1, and that the handler checks the network and launches `httpGetTask1`. That becomes false, so I rewrite it. The new header says onCreate starts the request directly and that message 1 triggers the same request. The comment inside the old `run` goes away along with the thread, and I put a short comment in `downloadData` explaining why calling the method directly on the main thread is safe for `AsyncTask`.

In `httpGetTask1` the `data` field is initialised to a fresh `HashMap`, and the only constructor immediately overwrites it. That initial allocation is dead. I make the field `final` without an initialiser and keep its package visibility, so nothing that could touch it loses access. The constructor is the only place that assigns it, which is what `final` states. The task also overrides `onPreExecute` only to call `super.onPreExecute()`, which is identical to not overriding it, so that override goes.

`httpGetTask2` has the same pass-through `onPreExecute`, plus an `onPostExecute` with an empty body. The base `AsyncTask.onPostExecute` already does nothing, so both overrides can go without changing behaviour. The `doInBackground` that splits the decoded string and inserts rows into `city` stays untouched, and so does the constructor. Nothing in this file starts that task, but I keep it; it may well be used elsewhere, and removing it is not my call.

In `writeFileData` there are two catch clauses with identical bodies: one for `FileNotFoundException` and one for `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` with the same `printStackTrace` covers both with the same effect. That also leaves the `java.io.FileNotFoundException` import unused, so the import goes. The comment about the flag remains true: any `IOException`, including the not-found case, still skips the `putBoolean("city", true)` and `commit`.

I deliberately do not touch the hard-coded path "/data/data/" plus the package name plus "/files/". Swapping it for the context's files directory would look tidier. But the reader of the "citys" file probably builds the same path, and on some setups the two locations are not the same string. That is a stored location other code rests on, not a duplication to fold away. Likewise the preference name `first_pref`, the key `city`, and the charset used for writing stay exactly as they are.

The `Thread` usage disappears with this change. `Runnable` and `Thread` come from `java.lang`, so no imports are involved there. `Handler`, `Message`, `Toast`, `AppUtils`, `Config` and `Tool` are all still used by the new method or the remaining handler code, so their imports stay. `HashMap` is still used both in the method and in the task field.

There are a few edge cases to keep in mind. If `onCreate` is somehow followed by a message 1 posted from elsewhere, two tasks could run. But the same was already possible before, since the thread's message and any external message would both be handled. If the service is destroyed before the task finishes, `onPostExecute` still calls `GetCitys.this.stopSelf()` on a dead service, as before. I do not change that.

A test should pin down that creating the service with connectivity available issues exactly one POST to `Config.BASEURL_GETCITYNAME` with `uid` "0" and the same `token` as before. It should also check that, after a non-empty reply, the "citys" file holds the reply bytes, that the `city` preference is true, and that the service stops. A second case without connectivity should show no request, no file and no flag. A third should post message 1 to `handler` and see the same single request, and posting message 2 with an escaped string should still show the decoded toast.

Taken together, this removes a thread that did no work, a duplicated request path, dead initialisation, three no-op overrides and a redundant catch clause. Everything a caller or the server can observe stays unchanged: the form fields, the URL, the file name and location, the preference flag, and when the service stops.

@@ -1,9 +1,9 @@
 /*
  * Fetches the city list from the server once and caches the raw reply as a private file, running
- * as an unbound service. onCreate starts a thread that only posts message 1 to the handler. The
- * handler checks the network and launches httpGetTask1, which posts the signed form in the
- * background. On a non-empty reply, httpGetTask1 writes the "citys" file, sets the "city" flag in
- * first_pref and stops the service. Message 2 shows the decoded text of msg.obj as a toast.
+ * as an unbound service. onCreate checks the network and launches httpGetTask1 directly, which
+ * posts the signed form in the background. On a non-empty reply, httpGetTask1 writes the "citys"
+ * file, sets the "city" flag in first_pref and stops the service. Message 1 on the handler starts
+ * the same request; message 2 shows the decoded text of msg.obj as a toast.
  */
 package com.fenviza.activity;
 
@@ -27,7 +27,6 @@
 import com.fenviza.tools.Tool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,24 +55,31 @@
 	 * 加载数据
 	 */
 	private void downloadData() {
-		new Thread(new Runnable() {// 开启线程加载数据
+		// onCreate runs on the main thread, where AsyncTask requires execute to be called, so
+		// the request starts here directly instead of going through a thread and the handler.
+		requestCitys();
+	}
 
-					@Override
-					public void run() {
-
-						// The thread does no loading itself. It only posts message 1, so the
-						// handler, created with the service on the main thread, does the network
-						// check and calls execute there, where AsyncTask requires it.
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+	/**
+	 * Checks the network and, if it is available, starts httpGetTask1 with the signed form.
+	 */
+	private void requestCitys() {
+		if (!AppUtils.checkNetWork(ctx)) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		String token = Tool.getMD5("0" + "YOUR_TOKEN_SALT"
+				+ "city/list");
+		data.put("token", token);
+		data.put("uid", "0");
+		new httpGetTask1(data).execute(Config.BASEURL_GETCITYNAME);
 	}
 
 	/**
 	 * 下载城市
 	 */
 	class httpGetTask1 extends AsyncTask<String, Integer, String> {
-		HashMap<String, String> data = new HashMap<String, String>();
+		final HashMap<String, String> data;
 
 		private httpGetTask1(HashMap<String, String> data) {
 			this.data = data;
@@ -102,12 +108,6 @@
 				GetCitys.this.stopSelf();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 
 	class httpGetTask2 extends AsyncTask<String, Integer, String> {
@@ -129,17 +129,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 
 	public void writeFileData(String fileName, String message) {
@@ -164,9 +153,6 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("city", true);
 			editor.commit();
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -177,14 +163,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (AppUtils.checkNetWork(ctx)) {
-					HashMap<String, String> data = new HashMap<String, String>();
-					String token = Tool.getMD5("0" + "YOUR_TOKEN_SALT"
-							+ "city/list");
-					data.put("token", token);
-					data.put("uid", "0");
-					new httpGetTask1(data).execute(Config.BASEURL_GETCITYNAME);
-				}
+				requestCitys();
 			} else if (msg.what == 2) {
 				Toast.makeText(ctx, Tool.unicodeToString((String) msg.obj), Toast.LENGTH_SHORT)
 						.show();
